When the accrual plan check rejects a period, the user only sees "当前计提方案下此计提期间不正确". It does not say whether the start date is wrong or the end date is wrong. For seasonal and yearly plans it is easy to pick a wrong end date, and then nothing tells the user which date the plan expects.

The rejection should say what went wrong. If the start is not the first day of a month, the message should show that start date. If the end does not match the plan's cycle, the message should show the expected end date and the date that was given.

The rules for accepting a period stay the same.

Today `doCheckData` looks up the plan cycle and calls `checkProvisionPeriod` with the request's `getSkssqq()` and `getSkssqz()`. Any false result becomes one fixed failure built from `DataCheckJtPlanAndDateFilter_1`. Inside `checkProvisionPeriod` there are two separate ways to fail. The first is a start that is not the first day of its month. The second is an end that differs from the date the plan implies. Both collapse into a boolean, so the caller cannot tell the user which case applies or which end date would have been accepted.

The expected end date is computed inline and thrown away. For "season" it is the last day of the month two months after the start. For "year" it is the last day of the month of the start's year end. For "month" it is the last day of the start's month. To put that date in a message, I move the computation into a method of its own, `getExpectedEndDate`. It returns exactly those three values, built from the same `DateUtils` calls in the same order, and null for any other plan value.

`checkProvisionPeriod` keeps its meaning but uses that method. It still fails when the start is not the first day of a month. When the plan has no expected end, it returns true. Otherwise it compares the two dates as yyyy-MM-dd strings, as before. Because the comparison is the same, the set of accepted periods does not change.

I also move the first-day-of-month test into a small `isFirstDayOfMonth` helper. `doCheckData` needs it to pick the message, and `checkProvisionPeriod` uses the same helper, so the two cannot drift apart. A `formatDate` helper wraps `DateUtils.format(date, "yyyy-MM-dd")`. The dates in the messages then use the same format as the comparison. That matters because the comparison is what decides, and the message should show exactly what was compared.

I considered making `checkProvisionPeriod` return a reason code or a message string instead of a boolean. That mixes message building into a date rule and makes the method harder to read. Calling the start test first in `doCheckData` is simpler. If the start test passes, the only way `checkProvisionPeriod` can still fail is the end comparison. In that case `getExpectedEndDate` cannot return null, because a null expected end makes the check pass. So the end-date message always has a real date to show. The start test does run twice whenever the start is a month start, but it only formats two dates.

`doCheckData` now has two failures:
- A start that is not the first day of a month gives `DataCheckJtPlanAndDateFilter_2`, with the start date filled in.
- A wrong end gives `DataCheckJtPlanAndDateFilter_3`, with the expected and the given end dates filled in.

Both keep "当前计提方案下此计提期间不正确" at the front, so anyone who recognises the old wording still sees it. The templates go through `ResManager.loadKDString` as before, and `String.format` fills in the `%s` placeholders. The new keys need translations in the resource bundle. `_1` is no longer produced here, but I leave the key alone in case it is probably referenced elsewhere.

Two examples for a "season" plan. Start 2024-04-01 with end 2024-06-29: today this fails with the bare text. Afterwards it fails with "当前计提方案下此计提期间不正确，结束日期应为2024-06-30，实际为2024-06-29". Start 2024-04-15 with any end: today this gives the same bare text. Afterwards the message reads "当前计提方案下此计提期间不正确，开始日期2024-04-15不是月初". Start 2024-04-01 with end 2024-06-30 passes both before and after. So does any period whose plan value is something other than the three known cycles, as long as the start is a month start.

The header comment and the javadoc of `checkProvisionPeriod` describe the old behaviour. I update the header to say what the failure messages now carry. The javadoc of `checkProvisionPeriod` will refer to `getExpectedEndDate` for the cycle rules. The worked examples for April and May starts and for the year end move into `getExpectedEndDate`, next to the computation they describe.

Tests should cover:
- a start that is not a month start, whose message contains that start date;
- for each of "season", "year" and "month", a wrong end whose message names the correct expected end, including a February month-end in a leap year;
- a correct period, which still returns the success result;
- an unknown plan value with a month start and an arbitrary end, which still passes.

@@ -2,7 +2,8 @@
  * Checks that the organization has a usable accrual plan for the requested tax system and period,
  * and that the period's start and end dates fit that plan's cycle. The plan is looked up through
  * ItpJtPlanBussiness. checkProvisionPeriod compares dates as yyyy-MM-dd strings, so time of day
- * never matters.
+ * never matters. A rejected period says whether the start is not the first day of a month, or
+ * which end date the plan expects instead of the one given.
  */
 package kd.taxc.itp.mservice.declare.filter;
 
@@ -38,9 +39,18 @@
                         "DataCheckJtPlanAndDateFilter_0", "taxc-itp-mservice", new Object[0]));
             }
 
-            if (!checkProvisionPeriod(requestVo.getSkssqq(),requestVo.getSkssqz(),plan)){
-                return DataResultVo.fail(ResManager.loadKDString("当前计提方案下此计提期间不正确",
-                        "DataCheckJtPlanAndDateFilter_1", "taxc-itp-mservice", new Object[0]));
+            Date startDate = requestVo.getSkssqq();
+            Date endDate = requestVo.getSkssqz();
+            if (!isFirstDayOfMonth(startDate)) {
+                return DataResultVo.fail(String.format(ResManager.loadKDString("当前计提方案下此计提期间不正确，开始日期%s不是月初",
+                        "DataCheckJtPlanAndDateFilter_2", "taxc-itp-mservice", new Object[0]), formatDate(startDate)));
+            }
+            // The start is a month start here, so a failure can only come from the end date and the
+            // plan always has an expected end.
+            if (!checkProvisionPeriod(startDate, endDate, plan)){
+                return DataResultVo.fail(String.format(ResManager.loadKDString("当前计提方案下此计提期间不正确，结束日期应为%s，实际为%s",
+                        "DataCheckJtPlanAndDateFilter_3", "taxc-itp-mservice", new Object[0]),
+                        formatDate(getExpectedEndDate(startDate, plan)), formatDate(endDate)));
             }
             return DataResultVo.success("check JtPlanAndDate success",true);
         }
@@ -50,45 +60,52 @@
     }
 
     /**
-     * Every plan requires the start to be the first day of a month. The end must then be the last
-     * day of the month two months later for "season", the last day of the start's year for "year",
-     * or the last day of the start's month for "month". Any other plan value passes once the start
-     * check succeeds.
+     * Every plan requires the start to be the first day of a month. The end must then equal the
+     * date given by getExpectedEndDate. Any other plan value, for which no end date is expected,
+     * passes once the start check succeeds.
      */
     private boolean checkProvisionPeriod(Date startDate, Date endDate, String provisionPlan) {
         // 校验 startDate 是否为月份的第一天
-        if (!DateUtils.format(DateUtils.getFirstDateOfMonth(startDate), "yyyy-MM-dd")
-                .equalsIgnoreCase(DateUtils.format(startDate, "yyyy-MM-dd"))) {
+        if (!isFirstDayOfMonth(startDate)) {
             return false;
         }
 
         // 根据 provisionPlan 判断 endDate 是否合理
+        Date expectedEnd = getExpectedEndDate(startDate, provisionPlan);
+        if (expectedEnd == null) {
+            return true;
+        }
+        return formatDate(expectedEnd).equalsIgnoreCase(formatDate(endDate));
+    }
+
+    /**
+     * The end date a plan expects for a period starting on startDate: the last day of the month two
+     * months later for "season", the last day of the start's year for "year", or the last day of
+     * the start's month for "month". Any other plan value expects no end date and gives null.
+     */
+    private Date getExpectedEndDate(Date startDate, String provisionPlan) {
         if ("season".equals(provisionPlan)) {
             // 季度 + 2 个月
-            Date end = DateUtils.addMonth(startDate, 2);
             // Example: a start on the first of April needs an end on the thirtieth of June, and a
             // start on the first of May needs the thirty-first of July.
-            if (!DateUtils.format(DateUtils.getLastDateOfMonth(end), "yyyy-MM-dd").equalsIgnoreCase(
-                    DateUtils.format(endDate, "yyyy-MM-dd"))) {
-                return false;
-            }
+            return DateUtils.getLastDateOfMonth(DateUtils.addMonth(startDate, 2));
         } else if ("year".equals(provisionPlan)) {
             // 开始日期所在年份的最后一天
-            Date end = DateUtils.getLastDateOfYear(startDate);
             // The year end is taken from the start date, so a start on the first of March needs an
             // end on the thirty-first of December of the same year.
-            if (!DateUtils.format(DateUtils.getLastDateOfMonth(end), "yyyy-MM-dd").equalsIgnoreCase(
-                    DateUtils.format(endDate, "yyyy-MM-dd"))) {
-                return false;
-            }
+            return DateUtils.getLastDateOfMonth(DateUtils.getLastDateOfYear(startDate));
         } else if ("month".equals(provisionPlan)) {
             // 等于 startDate 所在月份的最后一天
-            if (!DateUtils.format(DateUtils.getLastDateOfMonth(startDate), "yyyy-MM-dd").equalsIgnoreCase(
-                    DateUtils.format(endDate, "yyyy-MM-dd"))) {
-                return false;
-            }
+            return DateUtils.getLastDateOfMonth(startDate);
         }
+        return null;
+    }
 
-        return true;
+    private boolean isFirstDayOfMonth(Date date) {
+        return formatDate(DateUtils.getFirstDateOfMonth(date)).equalsIgnoreCase(formatDate(date));
+    }
+
+    private String formatDate(Date date) {
+        return DateUtils.format(date, "yyyy-MM-dd");
     }
 }
